The recreated-view test passes even when nothing is reloaded. Its wait for a non-empty list and its "Notes" first row are already true from the setup's six rows. The test should show that the rebuilt page really loads again from page one.

The test moves the pager to position 3 to destroy page 2's view, moves back to position 1, then waits until `fragment.adapter.getData()` is not empty and checks that the first title is "Notes". The setup has already waited for six rows, with "Notes" first. So if the fragment keeps its adapter across the rebuild, the wait ends at once and the assertion reads the old rows. A rebuilt view that never loads anything, or that loads a later page onto the old rows, would pass just the same.

The test needs a state that only a fresh load can produce. Once the view is destroyed, I clear the adapter's list through `getData().clear()`. `getData()` is already used throughout the file, and no view is attached, so no layout pass can trip over the silent change. The wait can then only end once the rebuilt view has filled the list again. Waiting for non-empty would still be too weak, because one answer from some later page would satisfy it. I wait for six rows instead, like the setup does, and compare all six titles in order. I also assert `currentPage` is 3, as the first test does. I do not reset `currentPage` myself, because that would hide a fragment that forgets to start over from page one.

Take the current lines with a fragment that keeps its adapter and does not reload. The data is still Notes, Weather, Music, Maps, Camera, News, so the wait passes immediately and "Notes" matches. With the new lines the list is empty when the pager returns. If no reload happens, the wait never reaches six rows and the test fails. If the reload starts from page one and load-more follows as in setup, the list becomes those six titles again and `currentPage` is 3.

If the fragment builds a fresh adapter on rebuild, clearing the old one is harmless. The lambda reads the `fragment.adapter` field on every check, so it follows the new adapter. The comment that described the move back now also explains the clearing, so it stays accurate.

@@ -105,11 +105,16 @@
     public void aRecreatedViewStartsAgainFromPageOne() throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(3, false);
-        // Moving to position 3 destroys page 2's view, and moving back rebuilds it and reloads the
-        // list, whose first row must be page one's first app.
+        // Moving to position 3 destroys page 2's view. The rows left from the setup are cleared,
+        // so that the wait below cannot pass at once on them and ends only after a real reload.
+        fragment.adapter.getData().clear();
+        // Moving back rebuilds the view and reloads the list from page one, after which load-more
+        // brings it to six rows again, exactly as in the setup.
         pager.setCurrentItem(1, false);
-        Wait.until(() -> !fragment.adapter.getData().isEmpty());
-        assertEquals("Notes", fragment.adapter.getData().get(0).getTitle());
+        Wait.until(() -> fragment.adapter.getData().size() == 6);
+        assertEquals(Arrays.asList("Notes", "Weather", "Music", "Maps", "Camera", "News"),
+                titles(fragment.adapter.getData()));
+        assertEquals(3, fragment.currentPage);
     }
 
     @Test
